A coach's position arrives as two string fields, longitude and latitude, and the "distance to me" value is only whatever was put there before. Nothing turns the coordinates into a distance, so every screen that wants one must parse the strings, cope with blank or malformed values and apply the spherical formula itself. The coach entity should be able to compute its own distance from a given longitude and latitude in kilometres, since the list already shows "km". It should also be able to fill in that distance. A missing or bad location must leave the stored distance alone.

The class is a flat profile holder. Jd and Wd are Strings, and their comment warns that a distance calculation must parse both first. JuLi is a double that defaults to 0.0. Its comment says this class fixes no unit. The class comment says there is no logic at all and that callers must parse numeric-looking values before computing with them. The need is concrete. The coach list prints getJuLi() followed by "km", and the detail screen concatenates getWd() and getJd() into a string. The program clearly treats these coordinates as a location, yet the entity gives no help in turning them into the distance it displays.

I will add a distance calculation to the entity. distanceTo(double jd, double wd) takes the caller's own longitude and latitude in the same order the fields use. It returns the great-circle distance in kilometres, or Double.NaN when the coach has no usable location. updateJuLi(double jd, double wd) calls it and stores the result rounded to two decimals in JuLi. It returns true when it did so and false otherwise, leaving JuLi untouched. A private static parseCoordinate does the string handling and a private constant holds the earth radius.

I considered simply changing Jd and Wd to doubles. That would break setJd/setWd and getJd/getWd, which callers use and which are probably filled from server JSON as strings, so the fields and their accessors stay as they are. I also considered typed getters such as a numeric getJd. Any method named get or is risks being picked up as an extra property by a bean-style serializer, and the entity is passed through an Intent as Serializable and probably parsed from JSON. So the new public names start with neither. Adding methods and a static constant does not change the serialized form, and serialVersionUID stays 1L.

For the formula I use haversine with a radius of 6371.0 km. Inside asin it uses Math.min(1.0, Math.sqrt(a)), so rounding near antipodal points cannot push the argument past 1 and produce NaN. At city scale the difference from a flat approximation is tiny, but haversine is no longer and behaves correctly everywhere.

parseCoordinate has to cover the edge cases. A null Jd or Wd gives NaN, and so does an empty or all-blank string after trim. Text that Double.parseDouble rejects is caught and gives NaN. A parsed value whose absolute value exceeds the limit is also NaN: 180 for longitude, 90 for latitude. The same goes for a literal "NaN" string. That check catches swapped or garbage coordinates instead of reporting a nonsense distance. If the caller passes NaN for its own position, the arithmetic returns NaN and updateJuLi declines to store it.

An example: Jd "116.397", Wd "39.908", and a caller at longitude 116.397, latitude 39.918. Today the only thing available is whatever JuLi already holds, 0.0 if nothing set it, which the list would show as "0.0km". With the new code the latitude difference of 0.01 degrees is about 0.0001745 radians. The longitude difference is zero, so distanceTo returns roughly 1.112. updateJuLi stores 1.11 and returns true, and the list shows "1.11km". A second example has Jd "" and Wd "39.908". distanceTo returns NaN and updateJuLi returns false, so JuLi keeps its previous value rather than being overwritten with 0.0. A coach with no location stays distinguishable from one standing next to the user.

Several comments become wrong and need fixing. The class comment claims there is no logic and that callers must parse the coordinates. It will now mention the distance calculation and leave the parsing warning for age and teaching age only. The Jd/Wd comment will say that distanceTo parses them and how bad values are treated. The JuLi comment's "no unit is fixed" will change to say that updateJuLi stores kilometres. Existing getters, setters and defaults are unchanged, so ChooseTimeActivity, JiaoLianXiangQingActivity, GongZuoZhuangTaiActivity and the adapter compile and behave exactly as today.

A test should pin down the 1.11 km example above, and that identical coordinates give 0.0. It should check that null, blank, "abc" and "200" longitudes all give NaN from distanceTo and false from updateJuLi, with a preset JuLi left unchanged. It should also check that surrounding whitespace such as " 39.908 " is accepted.

@@ -1,9 +1,11 @@
 /*
- * Holds one driving coach's profile as plain fields with getters and setters and no logic of its
- * own: contact details, school and address, car, rating, unit price, location and a list of car
- * pictures. JiaoLianResult wraps a single record and JiaoLianListResult wraps a list of them.
+ * Holds one driving coach's profile as plain fields with getters and setters; its only logic is a
+ * distance calculation from the stored coordinates. The fields cover contact details, school and
+ * address, car, rating, unit price, location and a list of car pictures. JiaoLianResult wraps a
+ * single record and JiaoLianListResult wraps a list of them.
  * Several values that look numeric, such as age, teaching age and the coordinates, are kept as
- * strings. Callers must parse those before comparing or computing with them.
+ * strings. Callers must parse age and teaching age before comparing them; the coordinates are
+ * parsed by distanceTo and updateJuLi.
  */
 package com.fennevio.ml.entity;
 
@@ -35,8 +37,8 @@
      */
     private int OnKm;//在教多少人
     /**
-     * Defaults to 0.0 when never set, which looks the same as a coach at zero distance; no unit is
-     * fixed by this class.
+     * Defaults to 0.0 when never set, which looks the same as a coach at zero distance; updateJuLi
+     * stores kilometres rounded to two decimals.
      */
     private double JuLi;//离我的距离
     /**
@@ -45,7 +47,8 @@
     private int Star;//星级
     private String CityName;//城市
     /**
-     * Jd and Wd are strings, so a distance calculation must parse both first.
+     * Jd and Wd are strings; distanceTo parses them and treats null, blank, malformed or
+     * out-of-range values as no location.
      */
     private String Jd;//经度
     private String Wd;//纬度
@@ -206,6 +209,51 @@
         Wd = wd;
     }
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from the given longitude and latitude to this coach,
+     * or Double.NaN when Jd or Wd cannot be used as a coordinate.
+     */
+    public double distanceTo(double jd, double wd) {
+        double myJd = parseCoordinate(Jd, 180.0);
+        double myWd = parseCoordinate(Wd, 90.0);
+        if (Double.isNaN(myJd) || Double.isNaN(myWd)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(wd - myWd);
+        double dLng = Math.toRadians(jd - myJd);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myWd)) * Math.cos(Math.toRadians(wd))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Sets JuLi to the distance from the given point, rounded to two decimals, and returns true;
+     * returns false and leaves JuLi unchanged when no distance can be computed.
+     */
+    public boolean updateJuLi(double jd, double wd) {
+        double distance = distanceTo(jd, wd);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        JuLi = Math.round(distance * 100) / 100.0;
+        return true;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getSinglePrice() {
         return SinglePrice;
     }
